The autoCreateFlow check for a seller without an employee record covers a run over a single overdue plan. Any work to speed up that run needs a guard for several plans of one seller: each must get its own confirm, with the seller as applicant.

The present case saves one plan of status 4, three days past its expected receive date, calls autoCreateFlow for the unit and expects the reported count to be 1. It then takes the first confirm listed for that plan and compares its applyUserId with the seller. With only one plan, nothing comes after the first pass, so the case cannot tell a run that handles every plan from one that stops after the first. That matters most for performance: the run probably resolves the seller once per plan, and the natural ways to make it faster, such as grouping plans or reusing a lookup, only show their mistakes from the second plan on.

I make the run faster nowhere here; what this test can do is pin the result that such work has to preserve. I give the same contract a second plan instead of building another contract, because two plans of one seller are exactly where a reused lookup comes into play. The contract must then be saved once and its id kept, since both plans need it. I use a different receNo prefix so that the two plans keep distinct numbers. A timing assertion would be the other option, but it would depend on the machine and say nothing about which confirms were made.

Take a run that stops after the first plan. Today there is only one plan, the answer is 1 and the case passes; with two plans the answer is still 1 against an expected 2, and it fails. Now take a run that confirms the first plan twice and skips the second. Its answer is 2, so the total alone would be satisfied. For that reason I also require exactly one confirm in the list for each plan, which fails there with 2 against 1.

The applicant comparison stays as strict as it is and now applies to both plans, so a seller kept for the first and lost for the second is caught. The comment at the top says that each contract has one plan and that one confirm is reported, so it has to change as well. I expect the server to make one confirm per overdue plan already, but that still has to be checked by running the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the receivable plan confirm endpoints. One test posts a confirm and reads back its tips
  * type and expected date. The other two each build a sales contract under a fresh sign business
- * unit, with one plan of status 4 whose expected receive date is three days past. They then call
- * autoCreateFlow for that unit and check that it reports one confirm created. The setup creates a
+ * unit, with plans of status 4 whose expected receive date is three days past: one plan in the
+ * first test, two in the second. They then call autoCreateFlow for that unit and check that it
+ * reports one confirm created for each plan. The setup creates a
  * customer over HTTP and reads its book_id with SQL, because the contract needs a customer id.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
@@ -111,16 +112,29 @@
         contract.setSaleManUserId(seller);
         contract.setFilingFlag(0);
         ConReceivablePlanDO plan = new ConReceivablePlanDO();
-        plan.setSaleConId(contracts.save(contract).getId());
+        Long contractId = contracts.save(contract).getId();
+        plan.setSaleConId(contractId);
         plan.setReceNo("R" + buId);
         plan.setReceStatus("4");
         plan.setExpectReceDate(LocalDate.now().minusDays(3));
         Long planId = plans.save(plan).getId();
+        // A second plan of the same seller makes the run go on past the first one.
+        ConReceivablePlanDO next = new ConReceivablePlanDO();
+        next.setSaleConId(contractId);
+        next.setReceNo("N" + buId);
+        next.setReceStatus("4");
+        next.setExpectReceDate(LocalDate.now().minusDays(3));
+        Long nextId = plans.save(next).getId();
 
         JsonNode answer = call(HttpMethod.GET, BASE + "/autoCreateFlow?signBuId=" + buId, null);
-        assertEquals(1, answer.path("data").asInt(), answer.toString());
+        assertEquals(2, answer.path("data").asInt(), answer.toString());
         // applyUserId is compared with the seller id directly, so replacing the applicant with any
         // other user would fail here.
-        assertEquals(seller, call(HttpMethod.GET, BASE + "/list?recePlanId=" + planId, null).path("data").get(0).path("applyUserId").asLong());
+        for (Long id : new Long[] {planId, nextId}) {
+            JsonNode confirms = call(HttpMethod.GET, BASE + "/list?recePlanId=" + id, null).path("data");
+            // A total of 2 could also come from one plan confirmed twice.
+            assertEquals(1, confirms.size());
+            assertEquals(seller, confirms.get(0).path("applyUserId").asLong());
+        }
     }
 }
